When a law has no chapters, or its chapters cannot be read, the loading dialog closes and the user is left with a blank list and no explanation. The screen should briefly tell the user which of the two happened, unless they are already leaving it.

The worker thread sends message 2 only when myCursor is non-null and its count is above zero. In every other case it sends at most message 1, which dismisses the dialog. The catch block does the same after writing the exception to the log. An empty result and a failed query therefore look identical on screen: the dialog goes away and nothing is bound to lv. Flname_Tabs starts this activity with a bundle of extras, so a user probably arrives here simply by choosing the chapter tab, and cannot tell whether the law has no chapters or something broke.

I want two separate notices, because "no chapters" would be a wrong answer after a failed query. The worker must not touch views, so it reports through handler as it does already: message 3 for an empty result and message 4 for a failure. A Toast is enough here. Text placed inside the list area would need a view in the layout, which is a larger change for the same information.

For a cursor with count 0, the worker sends only message 1 today; it will send 3 and then 1, and the user reads "此法規沒有章節資料". If getData throws, today's result is a log entry and message 1; the log entry stays, and messages 4 and 1 follow, with the text "章節資料讀取失敗". A cursor with count 5 still sends 2 and then 1. I treat a null cursor as a failure, since it is not an empty result, but what getData means by null still has to be checked.

Leaving the screen during the load matters too. Closing the database helper at that point could probably make the query throw, and a failure notice would then appear over another screen. Checking isFinishing before showing the Toast prevents that. Tests should pin down the messages sent for a filled cursor, an empty cursor, a null cursor and an exception, and that a finishing activity shows no notice.

@@ -2,8 +2,9 @@
  * Shows the chapter list for one law, whose FLNAME _id arrives as the "ID" intent extra, and opens
  * Flname_Tabs_Chapter_List for a tapped chapter. onCreate shows a progress dialog and calls
  * runProc, which queries the FLCA table on a worker thread and stores the result in myCursor. The
- * worker then posts messages to handler: message 2 binds the list and message 1 dismisses the
- * dialog, so views are only touched on the main thread. onDestroy closes myCursor and the
+ * worker then posts messages to handler: message 2 binds the list, messages 3 and 4 tell the user
+ * that there are no chapters or that loading failed, and message 1 dismisses the dialog, so
+ * views are only touched on the main thread. onDestroy closes myCursor and the
  * SmallLawSQL helper.
  */
 package tw.com.calmenix.Kotlin.Activity
@@ -22,6 +23,7 @@
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import tw.com.calmenix.Kotlin.Adapter.SimpleFlnameTabChpaterCursorAdapter
 import tw.com.calmenix.Kotlin.db.SmallLawSQL
 import tw.com.calmenix.andlawbankbigsixlaw.R
@@ -40,7 +42,8 @@
      */
     internal var sId = "0"
 
-    // 1: dismiss the progress dialog, 2: bind the loaded chapters to the list
+    // 1: dismiss the progress dialog, 2: bind the loaded chapters to the list,
+    // 3: report that the law has no chapters, 4: report that loading failed
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -55,6 +58,11 @@
                     } else {
                         null
                     }
+                }
+                // A load that ends while the user is leaving the screen is not reported.
+                3, 4 -> if (!isFinishing) {
+                    val notice = if (msg.what == 3) "此法規沒有章節資料" else "章節資料讀取失敗"
+                    Toast.makeText(this@Flname_Tabs_Chapter, notice, Toast.LENGTH_LONG).show()
                 }
             }
             super.handleMessage(msg)
@@ -133,17 +141,21 @@
                     // sqlEscapeString quotes the id, so 12 becomes '12'.
                     val selSql = "SELECT * FROM FLCA WHERE FLCODE=(SELECT LSID FROM FLNAME WHERE _id=" + DatabaseUtils.sqlEscapeString(sId) + ") AND ATYPE='0' AND LCAHRCODE<>'0' ORDER BY FLNO1,ATYPE,LCAHRCODE"
                     myCursor = oSLS!!.getData(selSql)
-                    // An empty result sends no message 2, so the list keeps no adapter.
+                    // An empty result sends no message 2, so the list keeps no adapter. A null
+                    // cursor is not an empty result and counts as a failed load.
                     if (myCursor != null && myCursor!!.count > 0) {
                         handler.sendEmptyMessage(2)
+                    } else {
+                        handler.sendEmptyMessage(if (myCursor != null) 3 else 4)
                     }
                     if (myProgressDialog != null) {
                         handler.sendEmptyMessage(1)
                     }
                 } catch (e: Exception) {
-                    // A failed query is logged and the dialog is still dismissed, so it does not
-                    // stay on screen.
+                    // A failed query is logged and reported, and the dialog is still dismissed, so
+                    // it does not stay on screen.
                     Log.v("CalmenixBSL", e.message, e)
+                    handler.sendEmptyMessage(4)
                     if (myProgressDialog != null) {
                         handler.sendEmptyMessage(1)
                     }
